Key pair generation leaves almost nothing in the trace. A slow or failed run cannot be explained afterwards: the failure exception carries only the text of its cause, not the requested length, format or prime certainty, nor where the failure arose. A modulus shorter than requested and a rejected prime certainty both pass silently. The trace should show what was requested, how long the run and its prime search took, how far it got, and those two silent cases. No generated number may appear in it. Keys, exceptions and their messages must stay as they are.

Once the random source exists, generateKeyPair hands over to generate, and any exception that comes back is turned into a KeyCreationFailedException built from ex.toString(). That text is all that survives. The stack of the first exception is dropped, and nothing records the length, the format or the certainty that led to it. A successful run is just as quiet: nothing says that it started, how long it took or what it produced.

Take a request for 3 bits. The integer division gives a bitLength of 1, BigInteger refuses to make a prime that small, and the caller receives the text of an ArithmeticException. The modInverse method used further down is documented to throw the same type, so the type alone does not name the call that failed. With the new lines the trace first states the request as 3 bits with its format and certainty, then reports the failure with the elapsed milliseconds, the same request, the exception text and the top stack frame, which lies in BigInteger. The exception that leaves the method is built from ex.toString() exactly as before.

I could put the request into the exception message or attach the cause instead. Both change what callers receive, and some code probably shows or compares that message. The trace call is already used in generate with this and a string, so I stay with that form and leave the exception alone. I guard the frame lookup because a virtual machine may return an empty stack trace, and a diagnostic must not replace the real failure with an index error. The earlier failure to obtain the random source needs nothing more: its message already says what went wrong, and it does not depend on the request.

Time needs two measurements. The search for p and q depends on random draws and on the certainty, so it is probably where most of a slow run goes. One clock therefore covers the whole run and a second one only the two prime constructions. Comparing the figures shows whether the search or the remaining work is slow. Milliseconds from the system clock are enough for this, though a clock adjustment during a run would distort the number.

The size of n deserves its own trace because it can differ from the request without any error. Each prime has exactly bitLength bits, so the product has either twice that many or one fewer. For a request of 8 bits, 11 and 13 give 143, which has 8 bits, and nothing extra is traced. If both primes are 11, n is 121 with 7 bits, and the new line reports 7 bits against 8 requested. An odd request such as 9 also works with 4-bit primes, so it always falls short and is always reported. I only report it; drawing again would change the keys this class produces.

In setPrimeCreationCertainty a value of zero or less is skipped and the old one stays, which the comment states but the running program never does. If the certainty is 20 and someone passes 0, the field stays 20 today without a word. The new else branch traces that 0 is ignored and 20 is kept. Positive values take the same path as before and add no output.

The exponent loop already traces each redraw, always with the same words. I leave that text alone and count the passes, so that one line after modInverse can give the total and announce that the keys are about to be built in the given format. It also marks a boundary: a failure traced after it comes from building the keys, probably from the format, and not from the arithmetic. The count is normally zero.

What must stay out is any value of p, q, d or the other numbers, so the messages composed here hold only sizes, counts, times, the request and, for a failure, the exception text and its top stack frame. A test should pin down that a 3-bit request still throws KeyCreationFailedException with the same text, and that a certainty of 0 leaves the previous one in place. If trace output can be captured, it should also check that a 9-bit request reports the short modulus.

@@ -59,14 +59,28 @@
         {
             throw new KeyCreationFailedException(" Random number generation failed " + ex);
         }
+        // Traces composed in this class hold sizes, counts, times and the request only, never the
+        // value of a generated number.
+        String request = keyLengthInBits + " bits, format " + keyFormatVersion
+            + ", prime certainty " + primeCreationCertainty;
+        Log.trace(this, " Key pair generation started: " + request);
+        long startTime = System.currentTimeMillis();
         try
         {
             generate(keyLengthInBits, keyFormatVersion);
         }
         catch(Exception ex)
         {
+            // The exception thrown below keeps only the text of ex, so the request and the
+            // origin of the failure are traced here.
+            StackTraceElement[] frames = ex.getStackTrace();
+            String origin = frames.length > 0 ? " at " + frames[0] : "";
+            Log.trace(this, " Key pair generation failed after "
+                + (System.currentTimeMillis() - startTime) + " ms: " + request + ": " + ex + origin);
             throw new KeyCreationFailedException(ex.toString());
         }
+        Log.trace(this, " Key pair generation finished after "
+            + (System.currentTimeMillis() - startTime) + " ms: " + request);
     }
 
     /**
@@ -105,6 +119,11 @@
         {
             this.primeCreationCertainty = primeCreationCertainty;
         }
+        else
+        {
+            Log.trace(this, " Prime certainty " + primeCreationCertainty + " ignored, "
+                + this.primeCreationCertainty + " kept ");
+        }
     }
     
     private void generate(int keyLengthInBits, int keyFormat) throws Exception
@@ -114,10 +133,20 @@
         // ArithmeticException; generateKeyPair wraps that.
         int bitLength = keyLengthInBits / 2;
  
+        long primeStartTime = System.currentTimeMillis();
         BigInteger p = new BigInteger(bitLength, primeCreationCertainty, rand);
         BigInteger q = new BigInteger(bitLength, primeCreationCertainty, rand);
+        Log.trace(this, " Two primes of " + bitLength + " bits found in "
+            + (System.currentTimeMillis() - primeStartTime) + " ms ");
 
         BigInteger n = p.multiply(q);
+        // The product of two primes of bitLength bits can be one bit short of twice that length,
+        // and an odd requested length is never reached.
+        if (n.bitLength() < keyLengthInBits)
+        {
+            Log.trace(this, " Modulus has " + n.bitLength() + " bits, "
+                + keyLengthInBits + " were requested ");
+        }
 
         BigInteger eulerTot = p.subtract(BigInteger.ONE);
         eulerTot = eulerTot.multiply(q.subtract(BigInteger.ONE));
@@ -127,8 +156,10 @@
         /* 
          * GCD(e,eulerTot) has to be 1 ie e is relatively prime relative to eulerTot
          */
+        int exponentRedraws = 0;
         while (eulerTot.gcd(e).compareTo(BigInteger.ONE) != 0)
         {
+            exponentRedraws++;
             Log.trace(this, " A new public exponent had to be choosed ");
             // Redraw until the gcd is 1, because modInverse below throws ArithmeticException when
             // e shares a factor with the totient.
@@ -138,6 +169,10 @@
         //d = e^(-1) mod eulerTot
         BigInteger d = e.modInverse(eulerTot);
 
+        // A failure traced after this line comes from building the keys, not from the arithmetic.
+        Log.trace(this, " Key numbers computed with " + exponentRedraws
+            + " exponent redraws, building keys in format " + keyFormat);
+
         // toByteArray gives big-endian two's complement, so a value whose top bit is set gains a
         // leading zero byte.
         this.privateKey = KeyFactory.createPrivateKey(d.toByteArray(), p.toByteArray(), q.toByteArray(), keyFormat);
